The response bean carries lyrics and a chorus as one long string each, with every line run into the next and only a comma between them. Any client that shows the text line by line has to cut and clean that string itself, and it has to remember to treat the not-yet-initialised case, where the field is null, as well. Please give the bean its own way to hand out the lyrics and the chorus as an ordered, read-only sequence of lines. An empty result should mean "not initialised". The existing getters and the serialized form must stay exactly as they are today.

Today the class stores lyrics and chorus as plain strings. Each stays null until initLyrics or initChorus assigns its fixed text. Both texts are really many lyric lines joined by commas. For lyrics the comment above initLyrics says so openly: the field can only be null or "this fixed comma-separated text". The only read access is getLyrics and getChorus, and they return that raw joined string. A consumer that wants the lines has to split on commas itself and trim the pieces. It also has to guard against null, because the field is null until the init method runs. Every caller would repeat that small but easy-to-get-wrong piece of work, so it belongs in the bean that owns the text.

The cause is that the bean only knows its data in its stored shape. It knows nothing of the shape its readers need. Since the texts are fixed constants set inside this class, the class is the one place that knows the comma is the separator. It also knows that no other delimiter is used in these constants. So the splitting logic belongs here.

I want one split routine shared by both texts, so it becomes a private static helper that takes a string and returns a list. A null input gives an empty list. Otherwise it splits on ",", trims each piece and skips pieces that end up empty, then wraps the result unmodifiable. Two thin public methods call it, one with the lyrics field and one with the chorus field. The comment field and the phrase field are single sentences with no ASCII commas in their constants, so they get no such access. Splitting them would only ever yield one element.

The naming matters more than it first seems. The class is Serializable and is very probably turned into JSON for a client, most likely by a bean-style mapper that picks up every getX method as a property. If I named the new methods getLyricsLines and getChorusLines, the JSON would probably grow two new arrays, and that would change the wire format a client depends on. So I use lyricsLines and chorusLines, which do not follow the getter pattern and are therefore very probably ignored by such mappers. No new instance fields are added, so the field-based forms also stay unchanged. The lines are computed on demand rather than stored, and that keeps serialized output identical.

I also considered caching the split list in a transient field filled by initLyrics. That would create a second source of truth beside the string, and it would need care after deserialization, when a transient field comes back null. The texts are short and the split is cheap, so building the list on every call is simpler and cannot go stale. Returning an unmodifiable list means a caller cannot mistake it for something that writes back into the bean. Because it is rebuilt each time, one caller's copy never affects another's.

For the uninitialised case I return an empty list rather than null. List consumers then need no null check, and they can loop straight away. The difference between "not initialised" and "initialised" is still available, because getLyrics and getChorus keep returning null before their init calls. I state this in each method's doc comment so nobody assumes the empty list means the init method ran and produced nothing.

Trimming and skipping empties is defensive with respect to the current constants. As far as I can read them, neither has leading spaces after its commas, and neither has a double comma. Spaces inside a line are kept. The chorus, for instance, has lines made of two half-width-space-separated phrases, and trim only touches the ends. I prefer the routine to stay correct if a constant is ever edited with a stray space or a doubled comma. An empty string line has no value to a display client. String.split also drops trailing empty strings on its own, and with the isEmpty check leading or inner empties go too, so the behaviour is uniform.

Take an example with the present code. After initLyrics, getLyrics returns a single string starting "It must have been love,but its over now,Lay a whisper,on my pillow,...". A caller wanting the first line has to do the splitting itself. Before initLyrics, the same getter returns null. With the new code, lyricsLines after initLyrics returns a list whose first elements are "It must have been love", "but its over now", "Lay a whisper" and "on my pillow", in that order. Before initLyrics it returns an empty list. Repeated phrases in the lyrics stay as separate, repeated elements, because order and duplicates are part of the song.

For the chorus, chorusLines after initChorus starts with "苍く丽しく辉く 全て受け止める" and then "この身を包み込む 苍の钢 気高き宇宙(そら)の华". The inner space in each stays in place. The parentheses inside a line are not separators and survive untouched. The credit line at the end of the constant comes out as an ordinary trailing element, since it is also comma-separated in the stored text.

Beyond the two methods and the helper, the change needs imports for ArrayList, Collections and List from java.util. The class-level comment should mention the new line access, and the comment on initLyrics should point readers from the raw text to the split form. The statements about setters and init methods in the header remain true, and so does the requirement that a non-null data value be serializable, so I keep them. None of the existing getters, setters or init methods change behaviour, and no field is added or renamed.

A test should pin down a few things. Both methods return an empty, non-null list on a freshly built bean. After the init calls, the first and last elements match the corresponding comma-separated pieces of the constants. Joining the list back with "," reproduces getLyrics exactly for the current constants, which proves nothing is trimmed away or lost. Calling add on the returned list throws UnsupportedOperationException. A JSON round trip of the bean should produce the same property set as before, which confirms the naming choice keeps the wire format intact.

@@ -5,12 +5,18 @@
  * string. A caller that wants those fields filled must call the init methods before reading or
  * serializing. Because the class is Serializable, a non-null data value must itself be
  * serializable, or Java serialization of this object fails.
+ * The lyrics and chorus texts are also offered line by line through lyricsLines and chorusLines.
+ * Those lists are built from the stored strings on each call and are not stored themselves, and
+ * their names are not getter-style, so the serialized form of this bean stays as it is.
  */
 package com.mitenia.tm.bean;
 
 import com.mitenia.tm.bean.message.SWTMessageDataO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SWTDataResponseBean implements Serializable {
     /**
@@ -80,10 +86,21 @@
     }
 
     /**
-     * With no setter, lyrics can only ever be null or this fixed comma-separated text.
+     * With no setter, lyrics can only ever be null or this fixed comma-separated text. Use
+     * lyricsLines to read it cut into its separate lines.
      */
     public void initLyrics() {
         this.lyrics = "It must have been love,but its over now,Lay a whisper,on my pillow,leave the winter,on the ground,I wake up lonely,theres air of silence,in the bedroom,and all around,Touch me now,I close my eyes,and dream away,It must have been love,but its over now,It must have been good,but I lost it somehow,It must have been love,but its over now,From the moment we touched,til the time had run out,Make-believing,were together,that Im sheltered,by your heart,But in and outside,Ive turned to water,like a teardrop,in your palm,And its a hard,winters day,I dream away,It must have been love,but its over now,it was all that I wanted,now Im living without,It must have been love,but its over now,its where the water flows,its where the wind blows,It must have been love,but its over now,It must have been good,but I lost it somehow,It must have been love,but its over now,From the moment we touched,til the time had run out,It must have been love,but its over now,it was all that I wanted,now Im living without,It must have been love,but its over now,its where the water flows,its where the wind blows,It must have been love,but its over now,It must have been love,but its over now";
+    }
+
+    /**
+     * Returns the lyrics cut at each comma, in their original order and with repeats kept. Each
+     * piece is trimmed at both ends and empty pieces are skipped. Before initLyrics is called this
+     * is an empty list, not null; getLyrics still returns null in that state. The list is built
+     * on every call and cannot be modified.
+     */
+    public List<String> lyricsLines() {
+        return splitLines(lyrics);
     }
 
     private String chorus;//	string
@@ -100,6 +117,16 @@
         this.chorus = "苍く丽しく辉く 全て受け止める,この身を包み込む 苍の钢 気高き宇宙(そら)の华,疾风(かぜ)のように切り裂いて 今,强く握る 秘めた想いを,そして 胸に眠る 果てぬ悲剧が,瞳闭じて ここに 辿りついた真実,时を駆ける 孤高の星 凛と过去を见据え,祈り 力に変え 胜利へ导く,あぁ この宇宙(そら)に広がるのは 心を刺す激情,闇と光の狭间で 私は静かに瞳(め)を覚ます,苍く丽しく贯く 胸に刻まれた忠诚,いつか巡る运命 裁きの钟を鸣らすまで,响かせよ闪光 悪しき声を砕け,旋风(かぜ)のように舞い上がれ 今,阻む者に容赦はしない,どんな 漆黒(くろ)い闇が 嘲笑おうと,いつでもそう 私が望む结果は一つ,宇宙(そら)を駆ける 孤光の月 凛と未来见つめ,愿い 刃に変え 胜者となるために,あぁ この胸に流れるのは 汚れなき热情,现実(いま)と理想(ゆめ)の刹那で 私は静かに解き放つ,苍く丽しく気高く それは美しきTURUE,そして 廻る运命 裁きの雨を降らすまで,轰けよ闪光 悪しき影を砕け,「TREUE～苍丽の闪光～」,ゲーム『スーパーロボット大戦OG』レオナテーマ曲アレンジ,作曲:松岛加代子,あぁ この宇宙(そら)に広がるのは 心を刺す激情,闇と光の狭间で 私は静かに瞳(め)を覚ます,苍く丽しく贯く 胸に刻まれた忠诚,いつか巡る运命 裁きの钟を鸣らすまで,响かせよ闪光 悪しき声を砕け,终わり,♂Lrc By SampleUser 卐 ExampleTeam♀";
     }
 
+    /**
+     * Returns the chorus cut at each comma, in their original order and with repeats kept. Each
+     * piece is trimmed at both ends and empty pieces are skipped; spaces inside a line stay.
+     * Before initChorus is called this is an empty list, not null; getChorus still returns null
+     * in that state. The list is built on every call and cannot be modified.
+     */
+    public List<String> chorusLines() {
+        return splitLines(chorus);
+    }
+
     private String comment;//	string
 
     public String getComment() {
@@ -113,5 +140,23 @@
         this.comment = "形容十分愁苦凄惨。";
     }
 
+    /**
+     * Cuts a comma-separated text into its trimmed, non-empty pieces, keeping their order. A null
+     * text gives an empty list.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
 
 }
